This avatar picker always sends the chosen image, whether picked from the grid or just taken with the camera, through the clipping screen before returning it. Some callers want the image as it is, without the crop step, and today there is no way to ask for that. Callers should be able to start the picker with a boolean extra "need_clip" set to false. The path of the picked or photographed image should then come back at once under "image_path". Callers that pass nothing must keep today's behaviour, with clipping on by default.

Right now every route out of this activity goes through ClipImageActivity. A tap on any cell other than position 0 builds a clip intent with the picked image's absolute path and starts it with request_clip. A successful camera result works out a path, either mCarmeraFile or the first file after sorting the camera folder, and starts the same kind of clip intent. Only a request_clip result with non-null extras reads "image_path", wraps it in a new result intent, calls setResult(RESULT_OK, ...) and finishes. So the crop step is not optional. The class comment even says so: a picked or freshly taken image is sent to ClipImageActivity.

That fits an avatar picker, but the grid, the album popup and the camera cell are useful wherever the program needs one image. If a caller wants the original file, it has to accept a forced crop, and the crop screen's square framing may not suit it. The missing piece is a way for the caller to say "skip clipping".

An intent extra fits best. The activity is opened through openActivityForResault with a class and a request code, and the result already travels back as an intent extra, so an incoming extra matches the way this screen talks to its callers. I'll read a boolean "need_clip" in onCreate with getBooleanExtra and a default of true, and keep it in a field mNeedClip that is also initialised to true. The two callers I know of, the account info screen and the group settings screen, pass no extras, so they keep the clip step with no changes on their side. I'll expose the key as a public constant, EXTRA_NEED_CLIP, so callers don't have to repeat the literal. The string is still what matters, since that is what goes into the intent, so the task names it.

I also considered putting the option on a subclass, or on a second activity that shares the grid. Both would copy or split a lot of code that only differs in the last step. A runtime flag on the existing activity is the smallest change that callers can actually reach.

The branching itself needs one point of decision. The clip intent is built in two places today, the grid tap and the camera result, and both build it the same way: a ClipImageActivity intent, "image_path" set to the path, started with request_clip. I'll fold both into one private helper, clipOrReturn(String path). If mNeedClip is true it does exactly that; if not, it hands the path straight back. If I put the if/else at each call site instead, the two copies could easily drift apart, for example one of them ignoring the flag.

The hand-back also appears twice now: once in the request_clip branch, and once in the new direct route. So I'll pull it into returnImagePath(String path). It builds a fresh Intent, puts the path under "image_path", sets RESULT_OK and calls AvatarImageActivity.this.finish(). That is the same sequence the request_clip branch runs today, so the clipped route gives its caller exactly the same result intent as before. The request_clip branch keeps its check that data.getExtras() is not null and passes getString("image_path") to the helper.

On the grid side, the else branch of onItemClick keeps using mList.get(i).getImageFile().getAbsolutePath(). The comment about position i indexing mList directly, with the camera cell at 0, stays true and stays next to that expression. The i == 0 branch is not touched, so the camera is still launched with EXTRA_OUTPUT pointing at a timestamped file under FileUtils.getImageTakeFile.

On the camera side, the way the path is found stays the same. mCarmeraFile is used if it is set. Otherwise the camera folder is listed through MyFileFilter, sorted with FileComparator, and the first entry is taken. Only the last step changes: instead of always starting the clip intent, the path goes to clipOrReturn. I'll reword the comment there. It currently says a camera photo goes through the same clipping step as a grid pick. It should say the photo takes the same route as a grid pick: clipped when clipping is on, returned as it is otherwise.

Here is an example with a caller that passes need_clip=false and taps grid position 3. Today that would start ClipImageActivity with mList.get(3)'s path, and the caller only gets a result after the crop screen returns RESULT_OK. With the change, the activity calls setResult(RESULT_OK) with "image_path" set to that same absolute path and finishes right away. The caller reads the same key it reads today.

A second example: with no extra, the user shoots a photo and mCarmeraFile is sdCardFile/<millis>.jpg. mNeedClip is true, so clipOrReturn starts ClipImageActivity with that path and request_clip. What the caller finally receives is the clipped path, as today. With need_clip=false, the same shot returns sdCardFile/<millis>.jpg directly, and no ClipImageActivity is launched.

Edge cases. When clipping is off, no request_clip result can arrive, because nothing starts a clip request, so the request_clip branch simply never runs. A cancelled camera result is still ignored by the outer resultCode == RESULT_OK check, so the grid stays open in both modes. getIntent() is not null for an activity started normally, and getBooleanExtra falls back to true when the extra is missing or has another type, so a wrong extra cannot turn clipping off by accident. Since mNeedClip is also initialised to true, the field has a safe value even before onCreate reads the intent. The camera fallback that sorts the folder is untouched in both modes; this change neither adds nor fixes anything about its handling of an empty folder.

Comments I need to fix so none become false. The class header gains a few lines on the extra and its default. The comment on the request codes currently says a camera result starts a clip request and only a clip result ends the activity. That is no longer always true, so it will say a camera result starts a clip request when clipping is on and otherwise ends the activity, and a clip result always ends it. The new field and both helpers each get a short comment in the file's usual block style.

A test should pin down both modes. Started without extras, tapping an image cell must start ClipImageActivity with "image_path" set to that cell's path, and the activity must not finish until a RESULT_OK clip result with extras comes back; then the result intent must carry the clipped path. Started with need_clip=false, tapping an image cell must finish the activity with RESULT_OK and "image_path" equal to the tapped file's absolute path, and must not start ClipImageActivity. A RESULT_OK camera result in that mode should likewise return mCarmeraFile's path. Tapping position 0 must launch the camera in both modes.

@@ -3,6 +3,9 @@
  * four-column grid whose first cell opens the camera, and a drop-down popup switches between
  * albums. A picked or freshly taken image is sent to ClipImageActivity, and the clipped path it
  * returns is passed back to this activity's caller as "image_path" before this activity finishes.
+ * A caller that starts this activity with the boolean extra "need_clip" set to false skips the
+ * clipping step: the picked or taken image's own path is returned under "image_path" at once.
+ * Without that extra, clipping stays on.
  * Scan results reach the screen through the ImageGridView overrides. mList is shared by reference
  * with the adapter, so every refresh changes it in place and then notifies the adapter.
  */
@@ -46,8 +49,14 @@
 
 public class AvatarImageActivity extends BaseMediaActivity implements ImageGridView {
     /**
+     * Boolean intent extra read in onCreate; false makes a pick or a camera shot end this
+     * activity directly instead of going through ClipImageActivity. Defaults to true.
+     */
+    public static final String EXTRA_NEED_CLIP = "need_clip";
+    /**
      * Both request codes are told apart in onActivityResult; a camera result starts a clip
-     * request, and only a clip result ends this activity.
+     * request when clipping is on and ends this activity otherwise, and a clip result always
+     * ends it.
      */
     private static final int request_camera = 1000;
     private static final int request_clip = 1002;
@@ -69,6 +78,10 @@
      */
     private File mCarmeraFile = null;
     private ProgressBar mProgress;
+    /**
+     * Whether a chosen image is clipped before being returned; taken from EXTRA_NEED_CLIP.
+     */
+    private boolean mNeedClip = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,7 @@
         mFolderTv = (TextView) findViewById(R.id.folder_tv);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView_image);
         mProgress = (ProgressBar) findViewById(R.id.progress);
+        mNeedClip = getIntent().getBooleanExtra(EXTRA_NEED_CLIP, true);
 
         initToolBar(mToolbar, getString(R.string.image));
         mFolderTv.setOnClickListener(mFolderClickListener);
@@ -206,14 +220,36 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCarmeraFile));
                 startActivityForResult(intent, request_camera);
             } else {
-                Intent clip = new Intent(getBaseContext(), ClipImageActivity.class);
                 // Position i indexes mList directly because the adapter shows that same list, with
                 // the camera cell at 0.
-                clip.putExtra("image_path", mList.get(i).getImageFile().getAbsolutePath());
-                startActivityForResult(clip, request_clip);
+                clipOrReturn(mList.get(i).getImageFile().getAbsolutePath());
             }
         }
     };
+
+    /**
+     * Sends the image to ClipImageActivity when clipping is on; otherwise hands its path straight
+     * back to the caller.
+     */
+    private void clipOrReturn(String path) {
+        if (mNeedClip) {
+            Intent clip = new Intent(getBaseContext(), ClipImageActivity.class);
+            clip.putExtra("image_path", path);
+            startActivityForResult(clip, request_clip);
+        } else {
+            returnImagePath(path);
+        }
+    }
+
+    /**
+     * Passes the final path back under "image_path" and closes this activity.
+     */
+    private void returnImagePath(String path) {
+        Intent result = new Intent();
+        result.putExtra("image_path", path);
+        setResult(RESULT_OK, result);
+        AvatarImageActivity.this.finish();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -236,20 +272,14 @@
                     Collections.sort(cameraFileList, new FileComparator());
                     path = cameraFileList.get(0).getAbsolutePath();
                 }
-                // A camera photo goes through the same clipping step as an image picked from the
-                // grid.
-                Intent clip = new Intent(getBaseContext(), ClipImageActivity.class);
-                clip.putExtra("image_path", path);
-                startActivityForResult(clip, request_clip);
+                // A camera photo takes the same route as an image picked from the grid: clipped
+                // when clipping is on, returned as it is otherwise.
+                clipOrReturn(path);
             } else if (requestCode == request_clip) {
                 // The clipped path is forwarded under the same "image_path" key to whoever started
                 // this activity.
                 if (data.getExtras() != null) {
-                    String path = data.getExtras().getString("image_path");
-                    Intent result = new Intent();
-                    result.putExtra("image_path", path);
-                    setResult(RESULT_OK, result);
-                    AvatarImageActivity.this.finish();
+                    returnImagePath(data.getExtras().getString("image_path"));
                 }
             }
         }
